The inspection list fetches its next page only when it comes to rest with the very last row on screen. Users therefore always run into the end, wait through the load and see the list jump one row. A screen should be able to ask for the next page while a chosen number of rows is still left below. Such an early load should neither add the fixed pause nor move the list. A negative number of rows should be rejected. Screens that ask for nothing must keep today's behaviour exactly.

Loading hangs on one flag. onScroll sets atBottom only when firstVisibleItem plus visibleItemCount equals totalItemCount on a list that is not empty, and the idle branch of onScrollStateChanged does nothing unless that flag is set. So there is no way to begin a page earlier: a list that comes to rest one row short of the end gets no new rows, and the user has to hit the end first. What follows then is the most noticeable part, a 300 ms sleep on the UI thread and a setSelection that shifts the list by one row.

What I want is a distance, counted in rows, that the screen picks when it creates the listener. I add a second constructor that takes preloadRows, and the existing one delegates to it with 0. The calendar screen creates the listener with only itself as argument, so it still compiles and gets a distance of 0. It has to pass a number itself before its users notice anything, and choosing that number is a separate decision.

The obvious shortcut is to loosen the test behind atBottom. I decide against it because the idle branch needs two different answers: whether to load, and whether the user is really at the end. The nudge to the next row makes sense only in the second case, presumably to bring the first of the new rows into view. If atBottom also meant "close", an early load would push the list on by a row while the user is still reading rows further up. So atBottom keeps its exact meaning, and a separate nearBottom decides about loading.

Take 20 rows in the list with the first visible at position 11 and 6 on screen. Today 11 + 6 is 17, which is not 20, so atBottom is false and coming to rest there loads nothing. With preloadRows at 5, rowsBelow is 3, nearBottom becomes true and the idle event fetches the next page. atBottom is still false, so there is no sleep and no setSelection call, and the new rows simply join the end of the list. With preloadRows at 0 the same position gives 3 <= 0, which is false, just as now.

Now take the same list with the first visible at 14. 14 + 6 is 20, so atBottom is true and rowsBelow is 0, which satisfies any permitted distance. The pause runs and the selection goes to 15, exactly as under the present lines. A screen with a preload distance therefore still behaves in the familiar way if the user does reach the end, for instance after a long fling.

The pause deserves a word. It blocks the list, and an early load exists so that the user is held up less, so I make the sleep depend on atBottom as well. This does not make early loading free: the fetch appears to run in the same callback, so a slow query would still stall the list for its own duration. Moving that work off the UI thread is a larger change and I leave it alone.

Some edges remain. A negative distance would make nearBottom false even at the end and silently switch paging off, so the constructor throws IllegalArgumentException. A distance larger than the whole list makes nearBottom true straight away, but loading still waits for an idle event and still respects isloading and haveMoreData. After a load both flags are cleared, so the next one needs a fresh onScroll report. After a failed query both stay as they are, so the next idle retries, and the comment there has to cover the early case too.

A test should pin down that the one-argument constructor loads at 14 + 6 of 20 and not at 11 + 6. With a distance of 5 it should check that the latter position loads and setSelection is not called, and that 8 + 6, with 6 rows below, does not load. A distance of -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Loads further pages of the selected day's inspections when the list comes to rest scrolled to
- * its end. onScroll keeps atBottom up to date, and onScrollStateChanged then fetches up to
- * pagesize more rows from offset dataList.size() and appends them. It clears haveMoreData once a
- * page comes back short or empty.
+ * its end, or within preloadRows rows of it. onScroll keeps atBottom and nearBottom up to date,
+ * and onScrollStateChanged then fetches up to pagesize more rows from offset dataList.size() and
+ * appends them. It clears haveMoreData once a page comes back short or empty.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect.clander;
 
@@ -17,14 +17,33 @@
 public class OrderListScrollListener implements AbsListView.OnScrollListener{
 	final CalendarActivity activity;
     boolean atBottom = false;
+    // True when at most preloadRows rows lie below the last visible one.
+    boolean nearBottom = false;
+    final int preloadRows;
+
 	public OrderListScrollListener(CalendarActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * preloadRows is how many rows may still lie below the visible ones when the next page is
+	 * loaded; 0 loads only at the very end.
+	 */
+	public OrderListScrollListener(CalendarActivity activity, int preloadRows) {
+		if(preloadRows < 0){
+			throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+		}
 		this.activity=activity;
+		this.preloadRows=preloadRows;
 		atBottom = false;
+		nearBottom = false;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		nearBottom = (totalItemCount > 0) && (rowsBelow <= preloadRows);
 		// True only when the last item is visible and the list is not empty.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0))
         {
@@ -40,7 +59,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if(atBottom){
+			if(nearBottom){
 				if(!activity.isloading){
 					if(activity.haveMoreData){
 						List<QualityInspectInfo> list=new ArrayList<QualityInspectInfo>();
@@ -54,18 +73,24 @@
 							activity.dataList.addAll(list);
 						} catch (Exception e) {
 							// On a failed query the flags are left unchanged, so the next idle at
-							// the bottom tries again.
+							// the bottom, or within preloadRows of it, tries again.
 							break;
 						}
-						try {
-							// Runs on the UI thread, so this 300 ms pause blocks the list.
-							Thread.sleep(300);
-						} catch (Exception e) {
+						if(atBottom){
+							try {
+								// Runs on the UI thread, so this 300 ms pause blocks the list. An
+								// early load goes without it.
+								Thread.sleep(300);
+							} catch (Exception e) {
+							}
 						}
 						if(diff!=0){
 							activity.orderAdapter.notifyDataSetChanged(); 
-							int i = activity.orderList.getFirstVisiblePosition();
-							activity.orderList.setSelection(i+1);
+							// An early load leaves the list where the user is reading.
+							if(atBottom){
+								int i = activity.orderList.getFirstVisiblePosition();
+								activity.orderList.setSelection(i+1);
+							}
 							// A page shorter than pagesize, e.g. 7 of 20, means no more rows
 							// remain.
 							if(diff != activity.pagesize){
@@ -77,8 +102,9 @@
 						}
 						activity.isloading = false;
 						// Cleared so this idle event triggers no second load until onScroll
-						// reports the bottom again.
+						// reports the bottom, or a place near it, again.
 						atBottom =false;
+						nearBottom =false;
 					}
 				}
 			}
